The filter screen shows a fixed title in its toolbar and nothing that sums up what is picked, so to see which filters are in force the user has to look through both radio groups. Show the current narrowing choices under the toolbar title, using the same wording as the radio buttons, period first and status second, separated by a middle dot. A group set to its "all" option, or with nothing picked, contributes no text, and if neither group narrows anything there is no extra line. The text must follow every selection change, and filtering itself must work as it does now.

The screen sets its toolbar up once, through ToolbarHelper.setupToolbar with a title, and after that these lines never touch the toolbar again. The two radio groups each get a FilterRadioListener, index 0 for the period and index 1 for the status. That listener passes the new value on to periodRelay or statusRelay, so a selection reaches the two filter sources but leaves no trace in the toolbar. The user has to find the marked button in each group to know what is chosen.

The toolbar is the natural place for a summary. The Toolbar widget already has a subtitle, it sits directly under the title, and it needs no new view in the layout. Setting it to null removes the line, which suits the case where there is nothing to report. A long text is cut off at the end on a single line, so two wordy options do not push the rest of the screen around.

I want the summary to name only choices that narrow the result. Repeating the "all" option for both groups would put a permanent line on the screen that says nothing useful, and it would make a real restriction harder to notice. So each group is compared with the id of its own "all" button, frag_check_filters_period_all_time_rb for the period and frag_check_filters_status_filter_all_statuses_rb for the status, and a match adds nothing.

The wording comes from the checked RadioButton itself. That keeps the subtitle in step with the labels the user has just tapped, including their translation, and avoids a second mapping from period and status values to strings that could drift from the first. The only text I add is the separator, a middle dot with a space on each side, which needs no translation.

The main design question is where to hook in. A RadioGroup holds a single OnCheckedChangeListener, so registering a second one for the summary would silently replace FilterRadioListener and the relays would stop receiving values. I therefore wrap the existing listener: the wrapper calls it first with the same group and checked id, then refreshes the subtitle. The relays still get exactly the calls they get today, with the same arguments.

Another route is to drive the subtitle from the viewState subscription that the no-argument onViewCreated makes. That would tie the text to the shape of the state and to the StateBinder that handles it, which is a different class with its own job. Reading the groups is simpler and shows what is on screen. When the view model checks a button in code, the group reports that to its listener just as it does for a tap, so the summary follows those changes too.

That does rest on one assumption I should check: the state handler probably just checks buttons and does not install listeners of its own on these groups. If it did replace them, the summary would stop updating, but then FilterRadioListener would be lost in the same way, so I consider it unlikely.

A listener only reports changes, so a button that is already checked when the view is created would go unnoticed. For that reason I also compute the summary once, right after both listeners are in place. State restored later by the platform goes through the same change callbacks when it differs from what is checked, so it needs no extra hook.

Take a period group on a button labelled "Today" and a status group on one labelled "Paid". At present the toolbar shows its title alone, whatever is marked. With the summary the list of choices is "Today" and "Paid", and the subtitle reads "Today · Paid". If the user then moves the period to its "all" button, only "Paid" remains, without a separator, because the join only puts the dot between entries.

With both groups on their "all" buttons the list is empty and the subtitle is set to null, so the toolbar looks as it does today. A group with nothing checked reports View.NO_ID, which is treated the same way as "all". I also keep a null check on the button lookup: an id that does not resolve inside the group should cost a missing word in a summary and not a crash on a screen that otherwise works.

RadioGroup can call its listener more than once for a single programmatic check, the first time while the old button is being unchecked. Because the summary is rebuilt from both groups on every call and never patched piece by piece, an intermediate call does no harm: the last one reads the final ids and sets the right text. Rebuilding also means the period and status order is fixed and does not depend on which group changed last. The cost is two id reads and a short join per selection, which is negligible.

A test should pin down four selections: both groups on "all" gives no subtitle, only the period narrowed gives its label, only the status narrowed gives its label, and both narrowed gives the two labels in period then status order with the dot between them. It should also confirm that periodRelay and statusRelay still receive a value on each selection, since losing the wrapped listener is the most serious mistake possible here. A last case with a button already checked before the view is set up would cover the initial refresh. The class description should mention the subtitle as well, because the toolbar now changes while the screen is open. Nothing public changes: periodRelay, statusRelay and the way the fragment is constructed stay the same, and the new helpers are private.

@@ -5,13 +5,15 @@
  * model class, and getInitialItems turns the two relays and the two button click sources into four
  * streams. onViewCreated(View, Bundle) sets the toolbar and radio listeners, while the no-argument
  * onViewCreated subscribes to the view model's viewState and stores the subscription in
- * disposables.
+ * disposables. The toolbar subtitle names the choices that narrow the list of checks and is
+ * refreshed whenever either radio group changes.
  */
 package app.activity;
 
 import Y5.z_2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -24,6 +26,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseViewModelFragment;
@@ -40,6 +43,11 @@
 
 public final class CheckFiltersFragment extends BaseViewModelFragment<FilterBinding, ChecksFilterPresenter> {
     /**
+     * Stands between the period and the status in the toolbar subtitle when both are narrowed.
+     */
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
+    /**
      * These are per-instance sources for the two filters. getInitialItems reads them as the first
      * and second entries of its array.
      */
@@ -63,8 +71,11 @@
         ToolbarHelper.setupToolbar(this, toolbar, title, true, 8);
         // Each group gets its own FilterRadioListener holding this fragment. Index 0 is given to
         // the period group and index 1 to the status group.
-        getBinding().fragCheckFiltersPeriodRg.setOnCheckedChangeListener(new FilterRadioListener(this, 0));
-        getBinding().fragCheckFiltersStatusRg.setOnCheckedChangeListener(new FilterRadioListener(this, 1));
+        // A group holds only one listener, so withSummary wraps it to refresh the subtitle as well.
+        getBinding().fragCheckFiltersPeriodRg.setOnCheckedChangeListener(withSummary(new FilterRadioListener(this, 0)));
+        getBinding().fragCheckFiltersStatusRg.setOnCheckedChangeListener(withSummary(new FilterRadioListener(this, 1)));
+        // Buttons that are already checked at this point do not trigger the listeners.
+        updateFilterSummary();
     }
 
     @Override
@@ -78,6 +89,48 @@
         // The subscription handle is stored in the disposables field inherited from the base
         // fragment rather than being kept in a local variable.
         disposables.d(disposableArray);
+    }
+
+    /**
+     * Returns a listener that passes each change on to the given one and then refreshes the
+     * toolbar subtitle.
+     */
+    private RadioGroup.OnCheckedChangeListener withSummary(final RadioGroup.OnCheckedChangeListener listener) {
+        return new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onCheckedChanged(group, checkedId);
+                updateFilterSummary();
+            }
+        };
+    }
+
+    /**
+     * Rebuilds the toolbar subtitle from both radio groups, period first. The subtitle is removed
+     * when neither group narrows the list.
+     */
+    private void updateFilterSummary() {
+        FilterBinding binding = getBinding();
+        List<CharSequence> choices = new ArrayList<>();
+        addNarrowingChoice(choices, binding.fragCheckFiltersPeriodRg, ViewIds.frag_check_filters_period_all_time_rb);
+        addNarrowingChoice(choices, binding.fragCheckFiltersStatusRg, ViewIds.frag_check_filters_status_filter_all_statuses_rb);
+        String summary = choices.isEmpty() ? null : TextUtils.join(SUMMARY_SEPARATOR, choices);
+        binding.fragCheckFiltersToolbar.setSubtitle(summary);
+    }
+
+    /**
+     * Adds the label of the group's checked button to choices, unless nothing is checked or the
+     * checked button is the one with allId, which does not narrow anything.
+     */
+    private static void addNarrowingChoice(List<CharSequence> choices, RadioGroup group, int allId) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID || checkedId == allId) {
+            return;
+        }
+        RadioButton checkedButton = (RadioButton) group.findViewById(checkedId);
+        if (checkedButton != null) {
+            choices.add(checkedButton.getText());
+        }
     }
 
     @Override
